Sorting can only be changed by clicking column headers. Code cannot choose a sort, clear it, or read back the second key or either direction. The keys also go stale when the model is replaced. Swapping in a model with fewer columns keeps the old indexes, and the next click hands a column that no longer exists to the sorter.

The table needs a public way to set one or two sort keys, by column name or by model index and with a direction, and to clear them. It should report the current keys and directions, notify listeners when the keys change, and drop keys that a new model cannot hold.

Today the sort state lives in four package-private fields: sortFirst, sortFirstType, sortSecond and sortSecondType. Only columnClicked writes them. It works out the new keys from the clicked model index, then calls sort() and repaints the header and the table. From outside, the only way to learn anything is getFirstSortedFieldIndex. Nothing reports the second key or either direction. Nothing sets a key without simulating a header click, and nothing returns the table to an unsorted state. A frame that wants a list to open sorted by name, or that wants to remember the user's sort between sessions, has nothing to call.

The second gap is in setModel. It calls super.setModel and installs the shared renderer on the current columns, but it never looks at the sort keys. The fields hold model column indexes, so they only mean something relative to the model that was active when they were chosen. Say a six-column model is sorted with sortFirst = 5 and sortSecond = 2, and setModel then installs a three-column model. Both indexes survive unchanged. If the user clicks model column 0, columnClicked makes sortSecond = 5 and sortFirst = 0. ColumnSorter.sortAllRowsBy then receives column 5 on a model that has only three columns. That probably fails with an index exception inside the comparator, or sorts by garbage, depending on how the sorter reads values.

I want one place that changes the sort fields and tells listeners about it. All other paths go through that place: header clicks, a public setter, clearing, and the cleanup in setModel. A private setSortFields method takes all four values, snapshots the old state, assigns, snapshots again and fires a new bound property, PROP_SORT_KEYS, when the two snapshots differ. The snapshot is an Object array of first index, first ascending, second index and second ascending. A single array can carry all four facts at once. Comparing with Arrays.equals avoids firing when nothing changed, which PropertyChangeSupport would not detect on its own for arrays. This needs a java.util.Arrays import. On top of it, applySortKeys adds the existing follow-up: sort(), a header repaint and a table repaint.

columnClicked keeps its exact rules but works on local copies and ends in applySortKeys. The three cases stay as described in its comment. Starting from first = 2 and second = 5, a click on 7 gives first = 7 and second = 2, and 7 inherits the old first order. A click on 2 flips its order. A click on 5 swaps the keys, each keeping its own order. Under the new lines those clicks give the same keys. The only visible difference is that each click now also fires PROP_SORT_KEYS. The header renderer probably reads the same fields to draw its indicators, so it keeps working untouched.

For the public setter I considered taking the raw "type" booleans that the fields store. But ColumnSorter.ASCENDING is just a constant, and nothing in this class says whether it is true or false. Exposing that encoding would force callers to import ColumnSorter and think in its terms. So the setter takes plain "ascending" flags and translates them: ascending becomes ColumnSorter.ASCENDING and descending becomes its negation. isFirstSortAscending and isSecondSortAscending translate back by comparing the field with ColumnSorter.ASCENDING. getSecondSortedFieldIndex mirrors the existing getter for the first key.

There are two overloads of setSortKeys. The index form works in model indexes, like the fields do. It rejects anything below -1 or at or above the model's column count with an IllegalArgumentException. It also rejects a second key without a first, because sort() returns early when sortFirst is -1 and the state would be meaningless. A second key equal to the first is quietly dropped to -1. sort() already handles a lone key by passing the first column twice, so a duplicate adds nothing. When a key is -1, its stored type is reset to ColumnSorter.ASCENDING, which matches the fields' initial values.

The name form resolves identifiers the same way the rest of the class does. It calls getColumnModel().getColumnIndex, like initColumn and moveToOrder, and then convertColumnIndexToModel, so a column the user has dragged elsewhere still maps to the right model index. null means "no key". An unknown name throws IllegalArgumentException from getColumnIndex. I leave that as it is because initColumn behaves the same way. changeColumnName logs instead, but a caller asking for a sort by a misspelt column deserves to hear about it. One consequence matters. A column removed from the view, as the index editor does with "color", cannot be named this way, because removeColumn takes it out of the column model. For that case the index overload is the way in, and I note it in the Javadoc. A one-key convenience, setSortKey(name, ascending), covers the most common call.

clearSort sets both keys to -1 through applySortKeys. sort() then returns at once because sortFirst is -1, so no sorting is done. The rows stay in whatever order the model currently holds, and the next header click starts from a single key again. I do not try to restore an "original" order. ColumnSorter most likely reorders the model itself, and no original order is kept anywhere.

For setModel, a private dropMissingSortKeys runs right after super.setModel. It compares the keys with the new model's column count. A second key at or beyond the count becomes -1. A first key at or beyond the count is replaced by whatever second key is left, and the second slot is emptied. For the example above, the new three-column model keeps column 2, which is promoted to first with its own order, and drops column 5. The same click on column 0 then yields first = 0 and second = 2, both valid. I chose promotion over wiping everything. A key that still fits the model is the best guess of what the user wanted, and keys that fit in both models simply survive. That mirrors how callers reuse a table for a similar model.

There is a construction-time subtlety. JTable's own constructor calls setModel before this class's field initializers run. At that moment sortFirst and sortSecond are 0, not -1, and the default model has zero columns. dropMissingSortKeys therefore sets both to -1 and fires a property change. Firing is harmless there because no listeners and no change support exist yet. Right afterwards the field initializers assign -1 and ColumnSorter.ASCENDING anyway. dropMissingSortKeys deliberately does not call sort() or repaint. The existing repaint override would call generateModel during construction, and re-sorting a freshly installed model is a decision the caller should make.

In applySortKeys I guard the header repaint with a null check on tableHeader. The public setter can be called on a table whose header was removed with setTableHeader(null), which the click path never sees. Selection restoration comes for free. sort() already remembers the selected row object, finds it again by identity and scrolls to it through setRowSelectionInterval. A programmatic sort therefore keeps the user's place exactly as a click does.

A test should pin several behaviours. setSortKeys("name", true, null, false) orders the rows by name in ascending order and reports that column's model index from getFirstSortedFieldIndex, with -1 from getSecondSortedFieldIndex. A second call with false reverses the order. A PropertyChangeListener registered for PROP_SORT_KEYS fires once per real change and not at all when the same keys are set again. clearSort leaves the row order untouched and makes both getters return -1. Replacing the model with a narrower one drops only the out-of-range key and promotes the survivor. An out-of-range index, or a second key without a first, throws IllegalArgumentException.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -26,6 +27,12 @@
 public class MyRowTable extends JTable implements Serializable {
 
     public static final String PROP_SAMPLE_PROPERTY = "sampleProperty";
+    /**
+     * Bound property fired whenever the sort keys change. Old and new values are Object arrays of
+     * the first model column index, whether it is ascending, the second model column index and
+     * whether it is ascending; an index of -1 means no key.
+     */
+    public static final String PROP_SORT_KEYS = "sortKeys";
     private String sampleProperty;
 
     /**
@@ -50,7 +57,8 @@
 
     /**
      * Model column indexes of the primary and secondary sort keys; -1 means no key has been chosen
-     * yet.
+     * yet. They change through header clicks, setSortKeys and clearSort, and setModel drops any key
+     * that the new model has no column for. Every change fires PROP_SORT_KEYS.
      */
     int sortFirst = -1;
     boolean sortFirstType = ColumnSorter.ASCENDING;
@@ -64,11 +72,13 @@
 
     /**
      * Only the columns present in the column model right after the model is set get the renderer;
-     * columns added later keep the defaults.
+     * columns added later keep the defaults. Sort keys beyond the new model's columns are dropped,
+     * a surviving second key becoming the first, but the rows are not re-sorted here.
      */
     @Override
     public void setModel(TableModel dataModel) {
         super.setModel(dataModel);
+        dropMissingSortKeys();
 
         for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
             TableColumn elem = getColumnModel().getColumn(i);
@@ -122,6 +132,69 @@
 
     public int getFirstSortedFieldIndex() {
         return sortFirst;
+    }
+
+    /**
+     * Returns the model column index of the secondary sort key, or -1 when there is none.
+     */
+    public int getSecondSortedFieldIndex() {
+        return sortSecond;
+    }
+
+    public boolean isFirstSortAscending() {
+        return sortFirstType == ColumnSorter.ASCENDING;
+    }
+
+    public boolean isSecondSortAscending() {
+        return sortSecondType == ColumnSorter.ASCENDING;
+    }
+
+    /**
+     * Sets both sort keys by model column index and re-sorts the rows at once, keeping the selected
+     * row selected. -1 means no key; a second key equal to the first is ignored. A second key
+     * without a first, or an index outside the model, throws IllegalArgumentException.
+     */
+    public void setSortKeys(int firstColumn, boolean firstAscending, int secondColumn, boolean secondAscending) {
+        int count = getModel().getColumnCount();
+        if (firstColumn < -1 || firstColumn >= count) {
+            throw new IllegalArgumentException("No model column for index:" + firstColumn);
+        }
+        if (secondColumn < -1 || secondColumn >= count) {
+            throw new IllegalArgumentException("No model column for index:" + secondColumn);
+        }
+        if (firstColumn == -1 && secondColumn != -1) {
+            throw new IllegalArgumentException("A second sort key needs a first one");
+        }
+        if (secondColumn == firstColumn) {
+            secondColumn = -1;
+        }
+        applySortKeys(firstColumn, firstColumn == -1 ? ColumnSorter.ASCENDING : toSortType(firstAscending),
+                secondColumn, secondColumn == -1 ? ColumnSorter.ASCENDING : toSortType(secondAscending));
+    }
+
+    /**
+     * Sets both sort keys by column identifier, as used by getColumn; null means no key. Only
+     * columns still in the column model can be named, so removed columns need the index form, and
+     * an unknown identifier throws IllegalArgumentException.
+     */
+    public void setSortKeys(String firstColumnName, boolean firstAscending, String secondColumnName, boolean secondAscending) {
+        setSortKeys(columnNameToModelIndex(firstColumnName), firstAscending,
+                columnNameToModelIndex(secondColumnName), secondAscending);
+    }
+
+    /**
+     * Sorts by a single column given by identifier.
+     */
+    public void setSortKey(String columnName, boolean ascending) {
+        setSortKeys(columnName, ascending, null, true);
+    }
+
+    /**
+     * Forgets both sort keys; no sorting is done, and later header clicks start again from a single
+     * key.
+     */
+    public void clearSort() {
+        applySortKeys(-1, ColumnSorter.ASCENDING, -1, ColumnSorter.ASCENDING);
     }
 
     /**
@@ -302,31 +375,29 @@
      * keeping its own order.
      */
     void columnClicked(int vColIndex, int mColIndex) {
-        if (mColIndex != sortFirst && mColIndex != sortSecond) {
-            sortSecond = sortFirst;
-            sortSecondType = sortFirstType;
-            sortFirst = mColIndex;
-
-        } else if (mColIndex == sortFirst) {
-            sortFirstType = !sortFirstType;
+        int first = sortFirst;
+        boolean firstType = sortFirstType;
+        int second = sortSecond;
+        boolean secondType = sortSecondType;
+        if (mColIndex != first && mColIndex != second) {
+            second = first;
+            secondType = firstType;
+            first = mColIndex;
+
+        } else if (mColIndex == first) {
+            firstType = !firstType;
         } else {
             // Clicking the second key makes it the first key, with its own order, and moves the old
             // first key, with its order, into second place.
-            int temp = sortSecond;
-            boolean tempType = sortSecondType;
-            sortSecond = sortFirst;
-            sortSecondType = sortFirstType;
-            sortFirst = temp;
-            sortFirstType = tempType;
-        }
-
-
-
-        // After the keys change, the rows are re-sorted and both the header and the table are
-        // repainted.
-        sort();
-        this.tableHeader.repaint();
-        repaint();
+            second = sortFirst;
+            secondType = sortFirstType;
+            first = sortSecond;
+            firstType = sortSecondType;
+        }
+
+        // After the keys change, the rows are re-sorted, PROP_SORT_KEYS is fired and both the
+        // header and the table are repainted.
+        applySortKeys(first, firstType, second, secondType);
     }
 
     /**
@@ -413,6 +484,68 @@
         }
     }
 
+    /**
+     * Stores the keys, fires PROP_SORT_KEYS if they changed, re-sorts and repaints header and table.
+     */
+    private void applySortKeys(int first, boolean firstType, int second, boolean secondType) {
+        setSortFields(first, firstType, second, secondType);
+        sort();
+        if (tableHeader != null) {
+            tableHeader.repaint();
+        }
+        repaint();
+    }
+
+    private void setSortFields(int first, boolean firstType, int second, boolean secondType) {
+        Object[] oldKeys = sortKeysSnapshot();
+        sortFirst = first;
+        sortFirstType = firstType;
+        sortSecond = second;
+        sortSecondType = secondType;
+        Object[] newKeys = sortKeysSnapshot();
+        if (!Arrays.equals(oldKeys, newKeys)) {
+            firePropertyChange(PROP_SORT_KEYS, oldKeys, newKeys);
+        }
+    }
+
+    private Object[] sortKeysSnapshot() {
+        return new Object[]{Integer.valueOf(sortFirst), Boolean.valueOf(isFirstSortAscending()),
+            Integer.valueOf(sortSecond), Boolean.valueOf(isSecondSortAscending())};
+    }
+
+    /**
+     * Drops keys the current model has no column for; a surviving second key becomes the first.
+     */
+    private void dropMissingSortKeys() {
+        int count = getModel().getColumnCount();
+        int first = sortFirst;
+        boolean firstType = sortFirstType;
+        int second = sortSecond;
+        boolean secondType = sortSecondType;
+        if (second >= count) {
+            second = -1;
+            secondType = ColumnSorter.ASCENDING;
+        }
+        if (first >= count) {
+            first = second;
+            firstType = secondType;
+            second = -1;
+            secondType = ColumnSorter.ASCENDING;
+        }
+        setSortFields(first, firstType, second, secondType);
+    }
+
+    private boolean toSortType(boolean ascending) {
+        return ascending ? ColumnSorter.ASCENDING : !ColumnSorter.ASCENDING;
+    }
+
+    private int columnNameToModelIndex(String columnName) {
+        if (columnName == null) {
+            return -1;
+        }
+        return convertColumnIndexToModel(getColumnModel().getColumnIndex(columnName));
+    }
+
     public void setHeaderColor(Color color) {
         getTableHeader().setBackground(color);
         jLCorner.setBackground(color);
